The run-group figures on a member entry, the current member count and the number of places, arrive and are stored as text. Every screen that wants to know how many places are left, or whether a group is full, has to parse them itself. Each one also has to cope with missing, blank or non-numeric values, and none does so today. The entry should answer these questions itself, reporting "unknown" rather than failing when a figure is absent or malformed. It should also accept counts given as whole numbers. The text values, the existing accessors and the log output must stay exactly as they are.

The bean keeps `sumpeople` (members) and `sumallpeople` (places the group can recruit) as `String`. The field comment already warns that arithmetic on them needs parsing that handles null or non-numeric text. Nothing in the class provides that parsing, so the warning points at a gap rather than a solution. The run-group list writes the strings straight from the JSON with `group.getString(...)`. The adapter only glues them into a label such as "12/20人". As soon as anyone wants the remaining places or a "full" marker, they would reach for `Integer.parseInt` on a value that may be null. That throws `NumberFormatException` for null, for blank text and for anything non-numeric.

The cause is that the class stores the figures in the server's form and offers no numeric view of them. I do not want to change the field types to `int`. The setters take `String`, callers pass `getString` results, and the adapter concatenates the getters' output. Changing the types would break all three and would also change what `toString` prints. So the strings stay the source of truth, and numeric accessors sit alongside them, parsing on every read.

For the numeric view I use one private static helper, `parseCount`. It returns -1 for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative numbers. A negative member count or capacity has no sensible meaning, so treating it as unknown is safer than letting it drive a subtraction. Trimming matters because a figure like " 7 " would otherwise be rejected. `Integer.parseInt` already accepts a leading plus sign, which is harmless. I return a sentinel instead of throwing because these values come from the network and a list row should never crash over one bad figure. I use -1 rather than 0 because a real member count of 0 is valid and must stay distinguishable from "not sent".

On top of the helper come `getSumpeopleCount` and `getSumallpeopleCount`, which just parse the matching field. `hasPeopleCounts` is true only when both parse. `getRemainingPlaces` returns -1 when either figure is unknown. Otherwise it returns capacity minus members, clamped at 0, so a group whose member count has overshot its capacity reports no places rather than a negative number. `isFull` is true only when both figures are known and members are at or above capacity. An entry with missing figures is therefore never shown as full. Both operands are non-negative ints, so the subtraction cannot overflow.

For the write side I add `setSumpeopleCount(int)` and `setSumallpeopleCount(int)`. They store `String.valueOf(count)`, so a count set from code ends up in the same textual form the server sends. The adapter and `toString` then see exactly what they would have seen from JSON. A negative argument is a programming error rather than bad input, so these setters throw `IllegalArgumentException` instead of storing text the parser would then treat as unknown. The existing `String` setters keep accepting anything, including null, as they do today.

I considered putting the parsing inside the existing getters by turning `getSumpeople` into an int. That breaks the adapter's string concatenation and the setter pairing. I also considered computing and caching the numbers in the setters, but that adds two extra fields for a parse of a short string. Those fields would also be serialized, which changes the saved form of the object. Parsing on read keeps the field set identical.

That brings up serialization. The class declares no `serialVersionUID`, and the default one is computed partly from non-private methods. The new public accessors therefore change the implicit value. Instances are probably handed between screens within one running build rather than persisted across app versions, so this should not matter. It still has to be checked that nothing writes these objects to disk. The helper is private, and the field list is untouched.

A related point is JSON binding. The program builds these beans by hand from `getLong`/`getString` calls on the JSON objects. A getter-based JSON mapper is therefore probably not in play, so the new `get...Count` and `isFull` methods are unlikely to surface as extra properties anywhere. If a mapper were ever pointed at this class, those would appear as derived keys. That is worth remembering but is not a reason to avoid them.

Take members "12" and capacity "20". Today the only numeric use is the label "12/20人", and any caller computing places must parse both strings itself. With the new accessors, `getSumpeopleCount` gives 12 and `getSumallpeopleCount` gives 20. `getRemainingPlaces` gives 8 and `isFull` is false. With "20" and "20", remaining becomes 0 and `isFull` is true. With "25" and "20", remaining is still 0 rather than -5, and `isFull` is true.

Now suppose the server omits `sumpeople`, so the field is null. Today `Integer.parseInt(getSumpeople())` throws. With the new code, `getSumpeopleCount` is -1 and `hasPeopleCounts` is false. `getRemainingPlaces` is -1 and `isFull` is false, while the adapter label still prints "null/20人" exactly as before, because the string getters and `toString` are unchanged. A capacity of "abc" behaves the same way as null. A capacity of "0" with 0 members counts as full, since no places exist.

Comments need attention too. The class header says everything goes through plain accessors with no check tying fields together. That stays true of the setters, but the header should now mention that the numeric views are derived on read and report -1 or false when a figure is missing. The field comment above the two people figures currently says arithmetic "needs parsing". It becomes false in spirit once the class parses them, so I rewrite it to say the strings are kept as received and to state the treatment of null, blank, non-numeric and negative text.

Tests should pin down the following. `parseCount` behaviour through the public getters for null, "", "  ", " 7 ", "-3", "abc" and "12". Remaining places for members below, equal to and above capacity, including the clamp at 0. `isFull` being false whenever either figure is unknown. The int setters writing "5" for 5 and throwing for -1. A regression case should check that `getSumpeople`, `getSumallpeople` and `toString` return exactly the strings that were set, null included.

Nothing else in the class moves. `ischoose`, the ids, `amount`, the header fields and the `toString` ordering are left alone. `amount` is deliberately excluded: one screen fills it with a user id, so it is not reliably a count and a numeric view of it would mislead.

@@ -1,7 +1,10 @@
 /*
  * Holds run-group figures alongside id, headimg, nickname, type and titls fields and a selection
  * flag. All of these are set and read through plain accessors, with no check tying one field to
- * another, so any subset may be filled. The class implements Serializable so an instance can be
+ * another, so any subset may be filled. The two run-group people figures are kept as the strings the
+ * server sends; numeric views of them (member count, capacity, remaining places, whether the group
+ * is full) are derived on read and report -1 or false when a figure is missing or not a whole
+ * number. The class implements Serializable so an instance can be
  * handed on whole, and toString prints every field for logging.
  */
 package com.sylarix.chinalife.idongbean;
@@ -13,8 +16,8 @@
     private String rungroupname;//跑团名称
     private long rungroupid;//跑团id
     /**
-     * Both people figures are strings, so arithmetic on them needs parsing that handles null or
-     * non-numeric text.
+     * Both people figures are strings, kept exactly as received. The count accessors parse them,
+     * treating null, blank, non-numeric or negative text as unknown (-1) instead of throwing.
      */
     private String sumpeople;//成员数量
     private  String sumallpeople;//可招人数量
@@ -58,6 +61,23 @@
         this.sumpeople = sumpeople;
     }
 
+    /**
+     * Member count parsed from sumpeople, or -1 when it is missing or not a whole number.
+     */
+    public int getSumpeopleCount() {
+        return parseCount(sumpeople);
+    }
+
+    /**
+     * Stores a member count as text, the same form the server uses.
+     */
+    public void setSumpeopleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sumpeople must not be negative: " + count);
+        }
+        this.sumpeople = String.valueOf(count);
+    }
+
     public String getSumallpeople() {
         return sumallpeople;
     }
@@ -66,6 +86,23 @@
         this.sumallpeople = sumallpeople;
     }
 
+    /**
+     * Capacity parsed from sumallpeople, or -1 when it is missing or not a whole number.
+     */
+    public int getSumallpeopleCount() {
+        return parseCount(sumallpeople);
+    }
+
+    /**
+     * Stores a capacity as text, the same form the server uses.
+     */
+    public void setSumallpeopleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sumallpeople must not be negative: " + count);
+        }
+        this.sumallpeople = String.valueOf(count);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -120,6 +157,32 @@
 
     public void setTitls(String titls) {
         this.titls = titls;
+    }
+
+    /**
+     * True when both people figures parse as whole numbers.
+     */
+    public boolean hasPeopleCounts() {
+        return getSumpeopleCount() >= 0 && getSumallpeopleCount() >= 0;
+    }
+
+    /**
+     * Places still open in the run group, never below 0, or -1 when either figure is unknown.
+     */
+    public int getRemainingPlaces() {
+        if (!hasPeopleCounts()) {
+            return -1;
+        }
+        int members = getSumpeopleCount();
+        int capacity = getSumallpeopleCount();
+        return capacity > members ? capacity - members : 0;
+    }
+
+    /**
+     * True only when both figures are known and the members reach the capacity.
+     */
+    public boolean isFull() {
+        return hasPeopleCounts() && getSumpeopleCount() >= getSumallpeopleCount();
     }
 
     @Override
@@ -140,4 +203,20 @@
                 ", amount='" + amount + '\'' +
                 '}';
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
